Every appeal row always shows its detail button, even when the appeal has no process number. Tapping it then opens the process search with an empty value, which can only fail or return nothing. Some screens may also want to list appeals without offering a detail search at all, for example when the user is already looking at that process. The list needs an option, chosen by the screen, to leave the detail button out entirely. Rows without a process number should never show the button. Screens that create the list today must keep working exactly as they do.

Right now the adapter builds one row per InfracaoRecurso and fills five labels in onBindViewHolder. The ViewHolder constructor always attaches a click listener to btnDetalhe. When it fires, ChamaIntent builds an intent for ResultadoConsultaRecursoProcessoActivity with "numeroProcesso" under "tipo" and whatever campoNumeroRecurso currently displays under "valor". Nothing ever changes the button's visibility. Every row therefore offers the detail search no matter what it is showing.

That leads to two gaps. The first comes from the data. If getNumero_processo() returns null or an empty string, the label shows nothing, but the button is still there. Tapping it sends an empty "valor" to the search activity, which at best reports no result. The second gap is about the screen. The adapter has no way to be told that a detail search makes no sense where it is used, so a screen that already shows a single process would still offer to search for it again.

For the screen-level choice, I add a boolean exibirDetalhe that is fixed at construction and kept as a final field next to mBackground. The existing two-argument constructor becomes a delegate that passes true. The list activity creates the adapter as new RecursoAdapter(contexto, listaInfracoes), so it keeps its current behaviour without any change. The new three-argument constructor takes over the body that resolves selectableItemBackground, and it also stores the flag. I prefer a constructor argument to a setter. The value is decided once by the screen that owns the list, and a setter would raise the question of refreshing rows that are already bound, which nobody needs.

The per-row decision belongs in onBindViewHolder, next to the label writes. There is already a comment there saying that every field is rewritten on each bind so recycled rows do not carry stale text. Button visibility has exactly the same recycling problem. Suppose a row is first bound to an appeal without a number and its button is hidden. If that row is later reused for an appeal with a number, the button must come back. So visibility is set on every bind, to VISIBLE or GONE, and never only in one direction. I extend that comment so it stays accurate.

I choose GONE over INVISIBLE. A button that cannot be used should not leave an empty slot in the row. GONE also makes "detail off for the whole list" look like a row layout without the button, rather than a row with a hole in it. Disabling the button instead of hiding it was another option. But a disabled button on every row of a list where detail is switched off would just be noise, and for rows without a number it would invite taps that do nothing.

I put the rule in a small private method, temDetalhe, that takes the InfracaoRecurso. It returns exibirDetalhe && !TextUtils.isEmpty(infracaoDto.getNumero_processo()). TextUtils.isEmpty treats null and "" the same, which covers both ways a missing number is likely to arrive. This needs an import of android.text.TextUtils, which is part of the platform SDK the file already builds against. I am assuming getNumero_processo() returns a String, or at least a CharSequence. That is probably so, since it goes straight into setContentText and the label text later goes into a string extra, but it still has to be checked when this compiles. I check the DTO value rather than the label text because the bind decision is made from the item itself, before anything reads the label back.

ChamaIntent keeps reading the label. The class comment explains that the search runs on exactly the text the user sees, and that reasoning still holds. I do add an early return when exibirDetalhe is false. With the button GONE it cannot normally be clicked, but the guard keeps the rule in the one place that actually starts the activity. Tapping a row then can never start the search on a list where detail is off, even if something shows the button again later. I update its javadoc to say so. I do not add a second emptiness check on the label there. A row without a number never shows the button, so that case cannot reach the click.

Here are two examples. Take an appeal with numero_processo "2023/000123" in a list built with the two-argument constructor. Today the button shows, and tapping it starts the activity with valor "2023/000123". After the change, temDetalhe returns true, the button is set VISIBLE, and the tap does the same thing. Now take an appeal whose numero_processo is "". Today the button shows and a tap starts the activity with valor "". After the change, temDetalhe returns false, the button is GONE, and no search with an empty value can be started. In a list built with the three-argument constructor and false, every row gets GONE, whatever the number is.

The file header comment describes the detail button as if it were always there. It needs a sentence saying the caller can switch the button off and that rows without a process number never show it. The field and constructor comments also need to explain the flag and the default that the old constructor keeps. Otherwise the documentation would be wrong the moment this lands.

Everything else stays as it is: onCreateViewHolder, the background resource, getItemCount, the intent extras and the target activity. Only the button's visibility and the guarded click are new.

A test should pin down four things. First, a bound row whose appeal has a non-empty process number shows the button under the default constructor. Second, a row bound to an appeal with a null or empty number has the button GONE. Third, with exibirDetalhe false, every bound row has the button GONE. Fourth, the recycling case: bind one holder first to an item with an empty number and then to one with a number, and the button must end up VISIBLE, with a tap carrying the second number as "valor". It is also worth asserting that a list built through the two-argument constructor behaves exactly like one built with true, since existing screens rely on that.

@@ -3,12 +3,15 @@
  * status, decision, processing number and date. The constructor resolves the theme's selectable
  * background once, and each new row receives it. The detail button on a row starts
  * ResultadoConsultaRecursoProcessoActivity with the number currently shown in that row's label, so
- * the row must have been bound before the button carries a meaningful value.
+ * the row must have been bound before the button carries a meaningful value. The caller may turn
+ * the detail button off for the whole list, and a row whose appeal has no process number never
+ * shows it, so the search is never started with an empty value.
  */
 package br.gov.branotor.detran.ui.component;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,28 @@
     private final List<InfracaoRecurso> recursos;
     private final int mBackground;
 
+    /**
+     * Whether rows may offer the detail button at all. Even when true, a row only shows it if its
+     * appeal has a process number to search for.
+     */
+    private final boolean exibirDetalhe;
+
+    /**
+     * Builds the adapter with the detail button enabled, as screens that list appeals expect by
+     * default.
+     */
     public RecursoAdapter(Context contexto, List<InfracaoRecurso> recursos) {
+        this(contexto, recursos, true);
+    }
+
+    /**
+     * Builds the adapter letting the screen decide whether rows offer the detail search; pass
+     * false where opening the process search from the list makes no sense.
+     */
+    public RecursoAdapter(Context contexto, List<InfracaoRecurso> recursos, boolean exibirDetalhe) {
         this.contexto = contexto;
         this.recursos = recursos;
+        this.exibirDetalhe = exibirDetalhe;
 
         // Resolving with resolveRefs true yields the drawable resource id behind
         // selectableItemBackground, which onCreateViewHolder sets on each row.
@@ -73,9 +95,13 @@
         /**
          * Takes the value from the bound label rather than from the list, so the search runs on
          * exactly the text the user sees; the receiving activity gets "numeroProcesso" under tipo
-         * and that text under valor.
+         * and that text under valor. Nothing is started when the adapter was built with the detail
+         * search turned off, even if the button were somehow shown.
          */
         private void ChamaIntent() {
+            if (!exibirDetalhe) {
+                return;
+            }
             Intent intent = new Intent(contexto, ResultadoConsultaRecursoProcessoActivity.class);
             intent.putExtra("tipo", "numeroProcesso");
             intent.putExtra("valor", campoNumeroRecurso.getContentText());
@@ -94,15 +120,24 @@
 
     @Override
     public void onBindViewHolder(final RecursoAdapter.ViewHolder holder, int position) {
-        // Every field is rewritten on each bind, so a recycled row never keeps text from the item
-        // it showed before.
+        // Every field and the detail button's visibility are rewritten on each bind, so a recycled
+        // row never keeps text or a hidden button from the item it showed before.
         InfracaoRecurso infracaoDto = this.recursos.get(position);
         holder.campoNumeroRecurso.setContentText(infracaoDto.getNumero_processo());
         holder.campoStatus.setContentText(infracaoDto.getStatus());
         holder.campoDecisao.setContentText(infracaoDto.getDecisao());
         holder.campoNumeroPocessamento.setContentText(infracaoDto.getNumero_processamento());
         holder.campoDataRecurso.setContentText(infracaoDto.getData_recurso());
+        holder.btnDetalhe.setVisibility(temDetalhe(infracaoDto) ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * A row offers the detail button only when the adapter allows it and the appeal has a process
+     * number to search for; null and empty numbers count as missing.
+     */
+    private boolean temDetalhe(InfracaoRecurso infracaoDto) {
+        return exibirDetalhe && !TextUtils.isEmpty(infracaoDto.getNumero_processo());
     }
 
     @Override
